The plant disease tests only follow photos that end well: every camera request is answered with a picture, and every diagnosis that reaches the history has been saved. Nothing checks what happens when the user backs out of the camera, or leaves a diagnosis without saving it. The test for a failed diagnosis stops once the error text appears, without checking that no result is shown beside it. Cover these cases, so that a cancelled photo, an unsaved result or a failed call cannot quietly turn into a diagnosis. The existing checks on order, saving and errors must stay as strict as they are.

The photo helper has a single outcome today. It taps the shutter, takes the next activity started for a result, checks that its action is android.media.action.IMAGE_CAPTURE, and always answers with Activity.RESULT_OK and a 16×16 bitmap under the data extra. No test can therefore say that the camera came back empty, although pressing back in the camera app is one of the most ordinary things a user does. An activity that treated an empty answer as a photo would still pass everything here.

The history check has a similar blind spot. It saves Sehat, then Bercak Daun, opens the gallery and expects exactly those two with the later one first. Both diagnoses go through the save helper, so the list would look the same if the feature stored each diagnosis as soon as it arrived. The test establishes that saved items are listed, but it says nothing about whether unsaved ones stay out.

The failed diagnosis test waits for a text starting with "Diagnosis gagal: " and ends there. If the screen showed that error and a diagnosis name together, the test would be satisfied. For a plant health feature that is a bad combination to miss, because a farmer could read Sehat next to an error and trust it.

All three gaps concern a photo that must not become a stored or displayed diagnosis, so I treat them as one piece of work. The tests need two things they lack: a way to answer the camera request without a picture, and a way to check the history against an expected list of any length. Both already exist in part, tied up inside longer sequences.

For the camera I split tapping the shutter from answering the request. requestPhoto finds the shutter as before, taps it, checks the action and returns the request intent. takePhoto then sends the bitmap, and cancelPhoto sends Activity.RESULT_CANCELED with a null result intent, which is how a camera app that the user leaves answers. I could instead give takePhoto a nullable colour and treat null as a cancellation, but a call with null for a colour tells the reader very little, and the two answers share nothing beyond the request. With the split, the action check also applies to the cancelled request.

For the history I move the sequence that opens the gallery, waits for Riwayat Deteksi and compares the listed names into openHistory, which takes the expected diagnoses from top to bottom. The filter still admits both Sehat and Bercak Daun, whatever the caller expects. That matters: if it only let through the expected names, an unwanted entry would be dropped before the comparison and the new check would prove nothing.

Two inputs show the difference. The existing test passes Bercak Daun and Sehat, so it still waits until both exist and compares the same two-element list in the same order. In the new test the green photo is diagnosed as Sehat and left through Back, then the rgb(160, 110, 40) photo is diagnosed and saved. The expected list is just Bercak Daun. Were the first diagnosis stored as well, the texts collected would be Bercak Daun followed by Sehat, and the assertion would fail. Nothing in the present tests takes that route.

I take the unsaved photo first and the saved one second on purpose. The wait inside openHistory ends when every expected diagnosis exists, so a saved entry gives it something real to wait for. A call with no diagnoses would satisfy the wait at once and could compare the list before it has loaded. Having one saved entry avoids that, since a wrongly stored Sehat would be the older row and should arrive in the same query result as Bercak Daun.

For the cancelled photo I check two things. Right after the empty answer there must be no Simpan on screen, because that is the button the save helper relies on once a diagnosis is there. That alone is weak, since a diagnosis started by mistake could still be on its way. So the test goes on to take a green photo and waits for Sehat. This only works if the camera screen is still up with a working shutter: the tap has to produce another IMAGE_CAPTURE request, and its answer has to lead to a diagnosis. It also covers the user who cancels once and then tries again.

I deliberately do not assert that the title Deteksi Penyakit Tanaman is absent after cancelling. The history test waits for it after a photo, but the camera screen may well carry the same title, and a check built on that guess could fail for a harmless reason. I also assume the feature ignores an empty answer, which is what the usual picture preview contract leads to. If it does something else, the new test should bring that to light, and the behaviour would then need a look of its own.

In the failed diagnosis test I keep the wait on the error prefix and then assert that Sehat does not exist. Sehat is the right name to look for because the photo is green, so it is what a working backend would return. I put the assertion after the wait, not before it, because before the error arrives the call may still be running and the absence of a result would mean little. I leave the exact error text after the prefix open, as it is now.

The comment at the top describes every test as answering the camera with a one-colour bitmap, which is no longer true once one of them cancels, so I bring it in line. The note about screen order and the id-descending query moves to openHistory, where the comparison now happens, and speaks of the latest save instead of naming Bercak Daun. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The tests need a run against the real screens to confirm that Back on an unsaved result leads to the camera, as it does after a save.

@@ -2,7 +2,8 @@
  * Tests the plant disease feature from photo to diagnosis, saving and the history list. Each test
  * installs the feature through DynamicModuleRepository and opens its activity. It then answers the
  * camera request with a one-colour bitmap, so the diagnosis depends on the colour sent to the
- * backend. Failures are forced by closing the database or by running without a backend.
+ * backend; one test first cancels the request instead. Failures are forced by closing the database
+ * or by running without a backend.
  */
 package com.evtatia.agrilinkvocpro
 
@@ -22,6 +23,7 @@
 import com.evtatia.agrilinkvocpro.plant_disease_detection_feature.PlantDiseaseDetectionActivity
 import com.evtatia.agrilinkvocpro.plant_disease_detection_feature.data.local.PlantDiagnosisDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -43,19 +45,32 @@
         return Robolectric.buildActivity(PlantDiseaseDetectionActivity::class.java).setup().get().also { idle() }
     }
 
-    /** Taps the shutter and answers the camera request as the camera app would. */
-    private fun takePhoto(activity: Activity, color: Int) {
+    /** Taps the shutter and returns the camera request it sends, still to be answered. */
+    private fun requestPhoto(activity: Activity): Intent {
         // The shutter is taken to be the widest clickable node that has no text or description.
         val shutter = nodes().filter { texts(it).isEmpty() && it.config.contains(SemanticsActions.OnClick) }
             .maxBy { it.boundsInRoot.width }
         click(shutter)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The answer puts the bitmap under the data extra, as a camera app returns its thumbnail.
-        assertEquals("android.media.action.IMAGE_CAPTURE", request.intent.action)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("android.media.action.IMAGE_CAPTURE", request.action)
+        return request
+    }
+
+    /** Taps the shutter and answers the camera request with a photo, as the camera app would. */
+    private fun takePhoto(activity: Activity, color: Int) {
+        val request = requestPhoto(activity)
         // A 16×16 bitmap of one colour: green must give Sehat and rgb(160, 110, 40) must give
         // Bercak Daun.
         val photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        // The answer puts the bitmap under the data extra, as a camera app returns its thumbnail.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        idle()
+    }
+
+    /** Taps the shutter and leaves the camera app without a photo. */
+    private fun cancelPhoto(activity: Activity) {
+        val request = requestPhoto(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         idle()
     }
 
@@ -70,6 +85,17 @@
         click(button("Back"))
     }
 
+    /** Opens the history from the camera and checks that it lists exactly [diagnoses], top first. */
+    private fun openHistory(vararg diagnoses: String) {
+        click(button("Gallery"))
+        waitFor("Riwayat Deteksi")
+        waitUntil { diagnoses.all { exists(it) } }
+        // Texts are collected in screen order, so the latest save must come first, matching the
+        // id-descending query. Both names are kept here, so an unexpected entry fails the check.
+        val listed = nodes().flatMap(::texts).filter { it == "Sehat" || it == "Bercak Daun" }
+        assertEquals(diagnoses.toList(), listed)
+    }
+
     @Test
     fun photoDiagnosisSaveAndHistoryNewestFirstWithItsDetail() {
         startBackend()
@@ -79,17 +105,24 @@
         saveDiagnosis("Sehat")
         takePhoto(activity, Color.rgb(160, 110, 40))
         saveDiagnosis("Bercak Daun")
-        click(button("Gallery"))
-        waitFor("Riwayat Deteksi")
-        waitUntil { exists("Sehat") && exists("Bercak Daun") }
-        // Texts are collected in screen order, so the later save, Bercak Daun, must come first,
-        // matching the id-descending query.
-        val listed = nodes().flatMap(::texts).filter { it == "Sehat" || it == "Bercak Daun" }
-        assertEquals(listOf("Bercak Daun", "Sehat"), listed)
+        openHistory("Bercak Daun", "Sehat")
         // Opening a history item must show its stored photo and description.
         click(button("Sehat"))
         waitFor("Foto tanaman")
         waitFor("Daun didominasi warna hijau, tidak tampak gejala penyakit.")
+    }
+
+    @Test
+    fun unsavedDiagnosisStaysOutOfTheHistory() {
+        startBackend()
+        val activity = openFeature()
+        takePhoto(activity, Color.GREEN)
+        waitFor("Sehat")
+        // Leaving the detail screen without Simpan must not store the diagnosis.
+        click(button("Back"))
+        takePhoto(activity, Color.rgb(160, 110, 40))
+        saveDiagnosis("Bercak Daun")
+        openHistory("Bercak Daun")
     }
 
     @Test
@@ -113,5 +146,18 @@
         val activity = openFeature()
         takePhoto(activity, Color.GREEN)
         waitUntil { nodes().any { n -> texts(n).any { it.startsWith("Diagnosis gagal: ") } } }
+        // The error must stand alone, without the diagnosis a green photo would have got.
+        assertFalse(exists("Sehat"))
+    }
+
+    @Test
+    fun cancelledPhotoGivesNoDiagnosisAndLeavesTheCameraUsable() {
+        startBackend()
+        val activity = openFeature()
+        cancelPhoto(activity)
+        assertFalse(exists("Simpan"))
+        // The shutter must still be there and send a fresh request.
+        takePhoto(activity, Color.GREEN)
+        waitFor("Sehat")
     }
 }
